Block names are matched only when typed exactly as the aliases are written: joined up, with no spaces, no underscores and no umlauts. A server owner who types "mossy cobblestone", "Kürbis" or "IRON_BLOCK" in the config or in a command gets the "unknown material" path, even though the intended block is plainly in the list. Lookup should accept these everyday spellings without anyone adding a duplicate alias to every check. Whitespace and underscores should be ignored, and German umlauts and ß should count as their spelled-out forms. Existing spellings must keep returning the same blocks, and signed or zero-padded numbers must still match no id.

umwandeln takes the token exactly as it arrives and runs it through a long chain of equalsIgnoreCase checks. Each check holds an English word, usually a German word, sometimes extra synonyms, and the decimal text of one Material's id. The comments next to these checks already spell out the consequences. A multi-word name like "mossy cobblestone" matches nothing. A German word written with ü, such as "Bücherregal", matches nothing, because every alias writes the umlaut as ue. The empty string falls through to null. Case is the only thing the matching forgives.

This shows up in practice. Row materials are read from the config and checked with umwandeln both when the config is loaded and when blocks are placed. The command handler also runs a user argument through it and treats null as an unknown material. Someone who writes the enum-style name the server itself prints, such as GOLD_BLOCK or SOUL_SAND, gets rejected. So does someone who writes the natural German spelling with an umlaut. Because every caller goes through the same method, improving the method fixes all of these paths together.

I could add more aliases to each check, for example "mossy cobblestone", "mossy_cobblestone" and "bemooster pflasterstein". That multiplies the number of terms by three or four across roughly a hundred checks. Every future check would also need the same treatment, and one missed variant is easy to overlook. The aliases are already written in one uniform shape: lowercase-insensitive, joined up, umlauts spelled out. The cleaner approach is to bring the incoming token into that shape once, before the first check, and leave the chain alone.

So I am writing a small private helper, normalisieren, named in the same German style as umwandeln. It walks the token character by character. It drops any whitespace character and any underscore. It turns ä, ö and ü into ae, oe and ue, Ä, Ö and Ü into Ae, Oe and Ue, and ß into ss. Everything else is copied unchanged. Case does not need handling there because every comparison is already case-insensitive. I write the umlaut character literals as unicode escapes, so the code does not depend on how the source file's encoding is configured.

umwandeln then reassigns name to the normalised form as its first statement, and the whole chain runs against that. The order of checks does not change, so any token that matched before still matches the same check. Normalising a token that is already joined up and umlaut-free returns an equal string. "GlAsS", "EISENBLOCK", "1", "NetherBrickStairs" and "nonsense" therefore produce exactly what they produce today.

Hyphens and plus signs are deliberately left alone. The existing comment on the iron block check notes that id text is plain digits, so "+5", " 5" and "05" never match by id. Stripping hyphens would make "-5" read as "5", which would quietly turn a negative number into a valid id. That is not an improvement. Keeping hyphens and plus signs means signed and zero-padded numbers still match nothing. Whitespace is different. " 5" now reads as "5" and matches by id. That is the intended leniency for a config value with a stray space, and the comment has to say so instead of claiming " 5" never matches.

Two examples make the difference concrete. "mossy cobblestone" currently fails every check, including the mossy cobblestone check, because no alias contains a space, so the result is null. After the change it becomes "mossycobblestone", equals the first alias of that check, and returns MOSSY_COBBLESTONE. "IRON_BLOCK" currently returns null. After the change it becomes "IRONBLOCK", equals "ironblock" ignoring case, and returns IRON_BLOCK.

A German example works the same way. "Kürbis" is null today because the pumpkin check only knows "kuerbis". After normalisation it is "Kuerbis", which matches ignoring case and returns PUMPKIN. "Bücherregal" becomes "Buecherregal" and returns BOOKSHELF. The comment beside the bookshelf check currently says a ü spelling yields null, and it has to be rewritten to describe what now happens.

Not every enum constant name becomes a valid token through this. The helper only removes underscores, and some constants are named differently from their aliases. REDSTONE_LAMP_OFF normalises to "REDSTONELAMPOFF", and no alias reads that way. The comments I write therefore say "many" enum-style names rather than all of them. This change does not set out to make the list complete. Adding missing aliases is a separate matter.

Some edge cases need a decision. A token made only of spaces and underscores normalises to the empty string, which matches no alias and no id text, so it still ends in null. The closing comment before return null should mention that case next to the plain empty string. A null token still throws NullPointerException at the top of umwandeln. The helper calls length on it before any comparison runs, so the method-top comment needs a small adjustment, since the first method called on the token now belongs to normalisation and not to a comparison.

Whitespace inside a token is also removed. "s t e i n" therefore reaches the checks as "stein" and returns STONE, and "1 2" reads as "12" and matches that id. I accept both. Nobody types such tokens by accident in a way that would change their meaning, and a rule that stripped only the ends would not help with "mossy cobblestone", which is the main reason for the change. Command arguments are probably already split on spaces before they reach umwandeln, so that path benefits mainly from the underscore and umlaut handling. Config values benefit from all three.

Existing configs keep working. Every value that passes validation today passes the same check tomorrow and resolves to the same Material. The only difference is that some values that were previously rejected are now accepted. No stored format changes. Validation and block placement call the same method, so a value accepted at load time resolves identically at placement time.

Several comments describe behaviour that this change alters, and I need to fix each of them. The file header should mention normalisation before it describes the chain. The method-top comment should give "diamond_block" as an example next to the case examples. The id comment should say that whitespace is dropped while signs and padding are not. The bookshelf and mossy cobblestone comments should describe the new outcomes. The final null comment should cover tokens that normalise to empty. The comments about rails, TNT and the stein trace stay true as written.

Tests should fix the new behaviour in place. "mossy cobblestone" and "MOSSY_COBBLESTONE" should both give MOSSY_COBBLESTONE. "Bücherregal" should give BOOKSHELF, and "Kürbis" should give PUMPKIN. " 1 " should give STONE. "+1", "-1" and "01" should still give null, and so should "   " and "_". The current assertions, such as "GlAsS" to GLASS and "nonsense" to null, should stay as they are, to show the old spellings are unaffected.

@@ -2,7 +2,10 @@
  * Converts a text token into a Bukkit Material by testing it against a fixed chain of checks
  * inside the single method umwandeln. Each check covers one Material and accepts an English word,
  * usually a German word, sometimes extra synonyms, and the decimal text of that Material's numeric
- * id, all compared without regard to case. The first check that matches returns at once, so the
+ * id, all compared without regard to case. Before the checks run, the token is normalised: any
+ * whitespace and underscores are dropped and the German umlauts and ß are spelled out as ae, oe,
+ * ue and ss, so "mossy cobblestone", "MOSSY_COBBLESTONE" and "Kürbis" reach the checks in the
+ * joined-up form the aliases use. The first check that matches returns at once, so the
  * order of checks decides the result when two checks share a token. The class keeps no fields, so
  * any instance gives the same answer and calls need no particular order. A null result means the
  * token matched nothing, and callers have to handle it.
@@ -18,9 +21,11 @@
 public class MaterialList{
 	// Maps an English or German block name, or a numeric block id, to its Material; null if unknown
 	public Material umwandeln(String name){
-		// name must be non-null, because the first comparison calls a method on it and a null
-		// would throw NullPointerException right here. Matching ignores case, so "DiamantBlock"
-		// and "DIAMONDBLOCK" both return DIAMOND_BLOCK.
+		// name must be non-null, because normalising it calls a method on it and a null would
+		// throw NullPointerException right here. The checks below see the normalised token, with
+		// whitespace and underscores dropped and umlauts spelled out. Matching ignores case, so
+		// "DiamantBlock", "DIAMONDBLOCK" and "diamond_block" all return DIAMOND_BLOCK.
+		name = normalisieren(name);
 		if(name.equalsIgnoreCase("diamondblock")||name.equalsIgnoreCase("diamantblock")||name.equalsIgnoreCase(String.valueOf(Material.DIAMOND_BLOCK.getId())))
 			return Material.DIAMOND_BLOCK;
 		// Gold block accepts a single word alias plus the id text, so any other spelling falls
@@ -28,8 +33,9 @@
 		if(name.equalsIgnoreCase("goldblock")||name.equalsIgnoreCase(String.valueOf(Material.GOLD_BLOCK.getId())))
 			return Material.GOLD_BLOCK;
 		// The id alternative compares against String.valueOf(getId()), which is plain decimal
-		// digits with no sign, padding or leading zero, so tokens such as "+5", " 5" or "05" never
-		// equal it and never match by id.
+		// digits with no sign or leading zero, so tokens such as "+5", "-5" or "05" never equal it
+		// and never match by id. Whitespace is dropped during normalisation, so " 5" arrives here
+		// as "5" and does match by id.
 		if(name.equalsIgnoreCase("ironblock")||name.equalsIgnoreCase("eisenblock")||name.equalsIgnoreCase(String.valueOf(Material.IRON_BLOCK.getId())))
 			return Material.IRON_BLOCK;
 		if(name.equalsIgnoreCase("dirt")||name.equalsIgnoreCase("erde")||name.equalsIgnoreCase(String.valueOf(Material.DIRT.getId())))
@@ -65,13 +71,13 @@
 		if(name.equalsIgnoreCase("brick")||name.equalsIgnoreCase("ziegelstein")||name.equalsIgnoreCase(String.valueOf(Material.BRICK.getId())))
 			return Material.BRICK;
 		// Case is ignored, so the capitalised alias "Buecherregal" also matches "buecherregal". No
-		// alias in this method contains an umlaut, so a spelling with ü matches nothing and yields
-		// null.
+		// alias in this method contains an umlaut, but normalisation has already spelled ü as ue,
+		// so "Bücherregal" arrives here as "Buecherregal" and returns BOOKSHELF.
 		if(name.equalsIgnoreCase("bookshelf")||name.equalsIgnoreCase("Buecherregal")||name.equalsIgnoreCase(String.valueOf(Material.BOOKSHELF.getId())))
 			return Material.BOOKSHELF;
-		// No alias contains a space, so a multi-word name has to be written joined up: "mossy
-		// cobblestone" matches no check and yields null, while "mossycobblestone" returns
-		// MOSSY_COBBLESTONE.
+		// No alias contains a space, but whitespace and underscores are dropped before matching,
+		// so "mossy cobblestone", "MOSSY_COBBLESTONE" and "mossycobblestone" all arrive here as the
+		// joined-up word and return MOSSY_COBBLESTONE.
 		if(name.equalsIgnoreCase("mossycobblestone")||name.equalsIgnoreCase("bemoosterPflasterstein")||name.equalsIgnoreCase(String.valueOf(Material.MOSSY_COBBLESTONE.getId())))
 			return Material.MOSSY_COBBLESTONE;
 		// Obsidian has only one word alias besides its id text.
@@ -260,10 +266,38 @@
 		// above.
 		if(name.equalsIgnoreCase("cobblestonewall")||name.equalsIgnoreCase("pflastersteinmauer")||name.equalsIgnoreCase(String.valueOf(Material.COBBLE_WALL.getId())))
 			return Material.COBBLE_WALL;
-		// Reached when no check matched, including for an empty string, since every alias and
-		// every id text is non-empty. An unknown token passes through every check, each rebuilding
-		// its id string, before landing here.
+		// Reached when no check matched, including for an empty string or one made only of
+		// whitespace and underscores, which normalises to empty, since every alias and every id
+		// text is non-empty. An unknown token passes through every check, each rebuilding its id
+		// string, before landing here.
 		return null;
 		
 	}
+	
+	// Rewrites a token into the joined-up, umlaut-free spelling the aliases in umwandeln use.
+	// Whitespace and underscores are dropped, so "mossy cobblestone" and "MOSSY_COBBLESTONE" both
+	// become a single word that matches "mossycobblestone" ignoring case, and many enum-style names
+	// such as "GOLD_BLOCK" or "SOUL_SAND" match their alias the same way. The umlauts ä, ö and ü
+	// become ae, oe and ue, keeping an upper-case first letter upper case, and ß becomes ss. Letter
+	// case is otherwise left alone because every check ignores it. Hyphens, plus signs and digits
+	// are kept, so id text keeps its exact digits and a signed number still matches no id.
+	private String normalisieren(String name){
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)||c=='_')
+				continue;
+			switch(c){
+				case '\u00e4': sb.append("ae"); break;
+				case '\u00c4': sb.append("Ae"); break;
+				case '\u00f6': sb.append("oe"); break;
+				case '\u00d6': sb.append("Oe"); break;
+				case '\u00fc': sb.append("ue"); break;
+				case '\u00dc': sb.append("Ue"); break;
+				case '\u00df': sb.append("ss"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
